The doctor's avatar on the clinic screen never catches up with the profile. Every time the screen resumes it fetches fresh doctor info and redraws the name, department and score, but the avatar only loads once per view. If the doctor changes their picture elsewhere, the old one stays until the view is rebuilt. If the profile no longer has a picture at all, the old one is never cleared. The avatar should follow the latest profile like the other fields do, without reloading when nothing has changed.

Today initData draws the name, the department, the score and the avatar from Constants.user. The avatar part is gated by a boolean, isShowing. It is cleared in onCreateView and set to true the first time a non-empty userImage is handed to bitmapUtils.display. After that, every later call to initData skips the avatar entirely. The Javadoc above initData says so plainly: later calls keep the first image.

That clashes with how the fragment refreshes itself. onCreateView draws once from the cached Constants.user. onResume then calls requestUserInfo. On a validated reply, that replaces Constants.user, saves it and calls initData again. The name, department and score all pick up the new values. The avatar cannot, because isShowing is already true whenever the cached profile had an image.

The cause is that the flag records whether something was loaded, not what was loaded. It was meant to stop the picture from being fetched again on every resume. But a yes/no flag cannot tell a repeat of the same address from a genuinely new one.

Take a cached profile whose userImage is "a.jpg". The fresh reply carries "b.jpg". Under the present lines, the first initData displays a.jpg and sets isShowing. The second initData sees isShowing true and does nothing, so a.jpg stays on screen even though Constants.user now says b.jpg. That lasts until the view is destroyed and recreated.

If the reply instead carries an empty userImage, the first condition already fails. a.jpg again stays, now for a profile that has no picture.

I want the fragment to remember the address it last handed to the image view, rather than a flag. I will keep it in a String field, shownImageUrl, where null means nothing has been loaded into this view. The avatar logic moves into a small private method, showAvatar, which initData calls with the doctor data's userImage.

With a non-empty address, showAvatar calls bitmapUtils.display only when the address differs from shownImageUrl, and then remembers it. With an empty address, it puts doctor_image_defalut back on doctorImage and resets shownImageUrl to null, but only if something had been shown. Otherwise it leaves the view alone, as today.

Under the new lines, "a.jpg" followed by "b.jpg" gives one display of a.jpg and then one display of b.jpg. "a.jpg" followed by "a.jpg" still gives a single display, so a normal resume costs nothing extra, just as with the flag. "a.jpg" followed by "" ends with the default picture.

The code suggests a simpler fix: drop the flag and call display on every initData. I am not doing that. Every resume would push the view back through the loading drawable, and the avatar would flicker to the default picture and back each time the doctor returns to this tab. That churn is exactly what the original flag tried to avoid.

Comparing addresses keeps the "load once" intent and fixes only the case where the data actually changed. It does not notice a server that swaps the picture's contents behind an unchanged address. That was not handled before either, and the cache would need its own invalidation for it.

Two related pieces move as well. The configDefaultLoadingImage and configDefaultLoadFailedImage calls currently sit inside the avatar branch. They configure the BitmapUtils instance, not a single load, so I will make them once in onCreateView, right after the instance is built, with the existing comment kept on them. The reset in onCreateView stays in the same spot: shownImageUrl goes back to null there for the same reason isShowing did. The field belongs to the fragment, a recreated view starts with the layout's own picture, and the first initData must load the avatar again. The comment there has to name the remembered address instead of the flag. The initData Javadoc also has to change, since its last sentence becomes false.

Some edge cases. A download that fails leaves the failed-image drawable in place but still records the address. So the same address is not retried within this view, which matches today, where isShowing is set before the outcome is known. The next refresh with a different address, or a recreated view, tries again.

When an empty address follows a load that is still in flight, setImageResource replaces the drawable on doctorImage. BitmapUtils probably checks that its task still belongs to the view before setting the result, so the late bitmap should not overwrite the default. That still has to be checked against the library's behaviour.

The marker handling and the null requirements on Constants.user and its doctor data are untouched. The static fields used by the application class and by QuestionDetailActivity keep their names and behaviour. A test that nulls integralText is unaffected.

A test should pin down four cases. Drawing twice with the same address issues a single display. Drawing with a different address issues a second display with the new address. Drawing with an empty address after a real one restores the default picture. And drawing with an empty address on a fresh view leaves the image view as the layout set it.

@@ -76,8 +76,8 @@
 	@ViewInject(R.id.my_mould_layout)
 	public LinearLayout my_mould_layout;
 	
-	// 头像只加载一次
-	private boolean isShowing = false;
+	// 当前头像视图显示的地址, null 表示尚未加载头像
+	private String shownImageUrl = null;
 	
 	public MenZhenFragment() {
 		
@@ -97,9 +97,12 @@
 		// before initData, which writes to those views.
 		ViewUtils.inject(this, view);
 		bitmapUtils = new BitmapUtils(context);
-		// The flag belongs to the fragment, not the view, so it is cleared here to let a recreated
-		// view load the avatar again.
-		isShowing = false;
+		// The same default drawable is shown while the avatar loads and if the download fails.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.doctor_image_defalut);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.doctor_image_defalut);
+		// The remembered address belongs to the fragment, not the view, so it is cleared here to
+		// let a recreated view load the avatar again.
+		shownImageUrl = null;
 		
 		// The first draw uses the cached Constants.user, and onResume then fetches fresh data and
 		// draws again.
@@ -109,8 +112,8 @@
 	
 	/**
 	 * Requires Constants.user and its doctor data to be non-null. A blank real name leaves the
-	 * name view unchanged. The avatar loads at most once per view, so later calls keep the
-	 * first image.
+	 * name view unchanged. The avatar is loaded again only when its address differs from the
+	 * one this view already shows, and an empty address puts the default picture back.
 	 */
 	private void initData() {
 		if(StringUtil.isNotBlank(Constants.user.getDoctorData().getRealName())) {
@@ -118,19 +121,32 @@
 		}
 		subjectText.setText("负责科室："+Constants.user.getDoctorData().getDepartment());
 		integralText.setText(Constants.user.getDoctorData().getScore() + "分");
-		if(StringUtil.isNotEmpty(Constants.user.getDoctorData().getUserImage()) && !isShowing){
-			// The same default drawable is shown while the avatar loads and if the download fails.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.doctor_image_defalut);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.doctor_image_defalut);
-			bitmapUtils.display(doctorImage, Constants.user.getDoctorData().getUserImage());
-			isShowing = true;
-		}
+		showAvatar(Constants.user.getDoctorData().getUserImage());
 		// Zero hides the message marker with code 2, and any other value, negatives included,
 		// shows it with code 3.
 		if (Constants.user.getDoctorData().getHaveNewMessage() == 0) {
 			handler.sendEmptyMessage(2);
 		} else {
 			handler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * Shows the avatar at the given address unless this view already shows it, so a refreshed
+	 * profile with a new picture replaces the old one while an unchanged one is not reloaded.
+	 * An empty address after a real one restores the default picture, so a removed avatar does
+	 * not linger. A failed download keeps its address, so the same address is not retried until
+	 * it changes or the view is recreated.
+	 */
+	private void showAvatar(String imageUrl) {
+		if (StringUtil.isNotEmpty(imageUrl)) {
+			if (!imageUrl.equals(shownImageUrl)) {
+				bitmapUtils.display(doctorImage, imageUrl);
+				shownImageUrl = imageUrl;
+			}
+		} else if (shownImageUrl != null) {
+			doctorImage.setImageResource(R.drawable.doctor_image_defalut);
+			shownImageUrl = null;
 		}
 	}
 
